Each public method of the host reader assembles its own download address by hand: it calls Config.getUrlHost with a base number, then concatenates a folder, a slash and a file name before handing the string to the XML reader. The story detail and update check also repeat the same "read one tag under the root element" step. The three copies of the address rule can drift apart, and a new file type would need a fourth. The address rule and the root-tag read should each live in one place. The downloaded addresses and every result callers get today must stay exactly the same.

Today the private parse takes a finished URL string, opens its stream, reads it into a DOM Document, normalizes the root and returns the Document. Everything before that belongs to the callers. getDataItemList builds Config.getUrlHost(0) + Constant.urlTitle + "/" + Constant.urlFTitle. getDataStoryDetail builds Config.getUrlHost(0) + Constant.urlDetail + "/" + id + Constant.urlFDetail. checkUpdate builds Config.getUrlHost(1) + Constant.urlVersionId + "/" + Constant.urlVersion + Constant.urlF. All three have the same shape: a base number, a folder, a slash, and a file name that is sometimes itself two pieces. The file's header comment even describes the process as "builds its address from Config.getUrlHost ... passes that address to parse". So the shared rule is stated in prose and then written out three times.

The second repetition is smaller but real. The detail and the update check both call GetData.getTagValue(tag, parse(...).getDocumentElement()). Only the tag name and the address differ. The list method is different, because it walks every story element instead of reading one tag.

My plan is to change parse so that it takes the base, the folder and the file, and joins them itself as Config.getUrlHost(base) + folder + "/" + file. On top of that I add a small private helper that parses a file and returns GetData.getTagValue for a given tag under its root element. Each public method then states only what differs: which base, which folder, which file, and which tag. The header comment and the per-method comments that spell out the address have to be rewritten, because the joining no longer happens where they say it does.

I considered making parse return the root Element instead of the Document, since two of the three callers immediately call getDocumentElement. I am not doing that. getDataItemList calls getElementsByTagName("story") on the Document. On a Document that search includes the root element itself. On an Element it covers only descendants. If a file ever had a root named story, switching to the Element would quietly drop that row. Keeping the Document return type leaves that lookup exactly as it is, and the tag helper can call getDocumentElement on its own.

I also considered folding the try/catch/printStackTrace pattern into a shared wrapper, because every public method repeats it. In Java that needs a Callable-like interface and anonymous classes for each method. That adds more ceremony than it removes. Each method also has a different failure value: null for the list and the story, false for the update check. I leave the three catch blocks alone.

The address strings must come out character for character the same, so I check each composite file name. For the detail, the old expression is host + urlDetail + "/" + id + urlFDetail, and the new one passes id + urlFDetail as the file. String concatenation is left-associative and the pieces keep their order, so the result is identical. For the version file, urlVersion + urlF becomes the file, again in the same order.

A null id is the one odd case. Before, "/" + id gave "/null" and then urlFDetail followed. Now id + urlFDetail with a null id also gives "null" followed by urlFDetail, because Java string conversion turns a null String into "null". The assembled address is unchanged, and so is whatever failure follows in the download.

A concrete case: getDataStoryDetail("10"). Under the present lines the address is Config.getUrlHost(0), then urlDetail, "/", "10", then urlFDetail. The content tag is read from the root, and a Story with that content is returned. Under the new lines the detail method calls the tag helper with base 0, folder urlDetail, file "10" + urlFDetail and tag "content". The helper hands the first three to parse, which joins the same string, and then reads the same tag from the same root. A missing file such as id "99" still throws inside parse, and that throw still lands in the detail method's catch, so it still returns null.

For checkUpdate, suppose the host's version file carries id "20" and the stored maximum is "18". Both before and after, idNew is "20", stringToLong gives 20 > 18, and the method returns true. The only difference is that the address is now built inside parse from base 1, folder urlVersionId and file urlVersion + urlF. The database part and the comparison are untouched.

Timing stays the same as well. Config.getUrlHost is now evaluated only once parse runs, and every call to parse still sits inside the callers' try blocks. So if the host lookup throws, which is probably possible when the host property is odd, it is still caught and turned into null or false exactly as now. The DOCTYPE feature setting and the normalize call remain in parse unchanged.

Nothing outside this file calls parse, since it is private. The public signatures of getDataItemList, getDataStoryDetail and checkUpdate stay the same, so ListStoryFragment, DetailStoryFragment, the notification service and the tests compile and behave as before. No import changes: Document, Element, NodeList and URL are all still used.

The existing tests already pin the behaviour that matters: the detail for "10" starting with the expected text, null for a missing id, true and false from checkUpdate depending on the stored maximum, and null from the list when the host is unreachable. If I add anything, it is a check that a list fetched through the new path has the same ids and titles, in the same order, as before. A root named story only stays in the list if the Document-level lookup is kept.

@@ -1,9 +1,10 @@
 /*
  * Downloads XML files from the file host and turns them into list rows, one story's text, or an
- * answer to whether newer stories exist. Each public method builds its address from
- * Config.getUrlHost, which the "host" system property can redirect. It passes that address to
- * parse and reads tag text through GetData.getTagValue. Each one catches every exception and
- * prints its trace, so callers see only the null or false result and never the cause.
+ * answer to whether newer stories exist. Each public method names a base of Config.getUrlHost,
+ * which the "host" system property can redirect, together with a folder and a file; parse joins
+ * them into the address in one place, and tag text is read through GetData.getTagValue. Each
+ * one catches every exception and prints its trace, so callers see only the null or false
+ * result and never the cause.
  */
 package truyen.ngan.hay.tuyen.tap.thanhlong90.it.data;
 
@@ -30,7 +31,12 @@
  */
 public class Parser {
 
-	private static Document parse(String url) throws Exception {
+	/**
+	 * Downloads and reads one file of the host. The address is always Config.getUrlHost(base),
+	 * then folder, "/" and file, so no caller joins the parts itself.
+	 */
+	private static Document parse(int base, String folder, String file) throws Exception {
+		String url = Config.getUrlHost(base) + folder + "/" + file;
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		try {
 			// as GetData: no DOCTYPE, so the downloaded XML cannot pull in external entities
@@ -46,12 +52,21 @@
 		return doc;
 	}
 
+	/**
+	 * Reads one file of the host as parse does and gives the text of the named tag under its
+	 * root element, read through GetData.getTagValue.
+	 */
+	private static String rootTag(int base, String folder, String file, String tag)
+			throws Exception {
+		return GetData.getTagValue(tag, parse(base, folder, file).getDocumentElement());
+	}
+
 	public static List<ItemList> getDataItemList(Context context) {
 		try {
-			// The address is base 0, then urlTitle, "/" and urlFTitle; each story element becomes
-			// one ItemList, in document order.
-			NodeList nList = parse(Config.getUrlHost(0) + Constant.urlTitle + "/"
-					+ Constant.urlFTitle).getElementsByTagName("story");
+			// Base 0, folder urlTitle, file urlFTitle; each story element becomes one ItemList,
+			// in document order.
+			NodeList nList = parse(0, Constant.urlTitle, Constant.urlFTitle)
+					.getElementsByTagName("story");
 			List<ItemList> list = new ArrayList<ItemList>();
 			for (int i = 0; i < nList.getLength(); i++) {
 				Element eElement = (Element) nList.item(i);
@@ -70,15 +85,13 @@
 	}
 
 	/**
-	 * The id is placed as given between urlDetail + "/" and urlFDetail, and the content tag is
-	 * read from under the root element.
+	 * The id is placed as given in front of urlFDetail, in the folder urlDetail of base 0, and
+	 * the content tag is read from under the root element.
 	 */
 	public static Story getDataStoryDetail(String id) {
 		try {
 			Story story = new Story();
-			story.setContent(GetData.getTagValue("content",
-					parse(Config.getUrlHost(0) + Constant.urlDetail + "/" + id
-							+ Constant.urlFDetail).getDocumentElement()));
+			story.setContent(rootTag(0, Constant.urlDetail, id + Constant.urlFDetail, "content"));
 			return story;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,10 +103,9 @@
 	public static boolean checkUpdate(Context context) {
 		try {
 			// The version file comes from base 1, which differs from base 0 only while no host
-			// property is set.
-			String idNew = GetData.getTagValue("id", parse(Config.getUrlHost(1)
-					+ Constant.urlVersionId + "/" + Constant.urlVersion
-					+ Constant.urlF).getDocumentElement());
+			// property is set; it lies in the folder urlVersionId and is named urlVersion + urlF.
+			String idNew = rootTag(1, Constant.urlVersionId, Constant.urlVersion + Constant.urlF,
+					"id");
 			MyDatabase myDatabase = new MyDatabase(context);
 			myDatabase.open();
 			String idMax = myDatabase.idMaxStory();
